The viewing history always keeps exactly the newest 100 titles. Nothing outside this class can change that number. A screen that wants a shorter list, or a build that wants a longer one, has no way to ask for it, so the only option is to edit the constant in place.

I'd like the retention limit to be settable and readable at runtime, and resettable to the default. The default must stay 100 so today's behaviour and tests hold. A nonsensical limit, such as zero or a negative number, should be refused rather than silently wiping the history.

Today getAllHistory walks the cursor from getHistory with a counter `i`. According to the existing comment, that cursor is sorted newest first. While `i < 100` the decoded title goes into the result Vector. Every row after that goes to deleteHistoryItem. The read is also the trimming pass: the table is only cut down when someone asks for the list. The number 100 is a literal in the condition. It is repeated in the trailing comment on the else branch, in the "105 rows" comment above it and in the class header. No field or parameter controls it, so no caller can keep fewer or more titles.

The gap is a missing option, not a bug. The need is a settable limit on how many titles are kept. I want a public default constant of 100, a private static field holding the current limit, and a getter, a setter and a reset on the class. The default has to stay 100. One app test marks more than a hundred titles and expects getAllHistory to return exactly 100, and it has no reason to configure anything.

I considered passing the limit as an argument to getAllHistory instead. The screen that lists history calls it with no arguments, and so do the tests. An overload would work, but the limit is a retention policy for the whole table, not a property of one read. If one caller asked for 20 and another for 100, the first call would already have deleted rows the second expects. That is because reading and deleting happen in the same loop. A single class-wide setting avoids that conflict, so I am keeping the limit in one static field.

Inside getAllHistory I copy the field into a local `limit` once, before the cursor is opened, and compare `i < limit` against that copy. If another thread changes the limit while the loop runs, one call still uses one consistent value and never keeps rows under one limit and deletes under another. I also mark the field volatile, so a change from a UI thread is seen by the next call on any thread without extra locking. The comment on the field says a change takes effect from the next call.

Validation matters because of how the method treats an empty result. The existing comment says `listTitlesCache` stays null unless a row is read, and callers and tests rely on null meaning "no history". A limit of 0 would still create the Vector on the first row and then send every row to deleteHistoryItem. The caller would get an empty Vector instead of null, and the whole history would be gone. A negative limit behaves the same way. So the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I prefer that to clamping, because a caller passing 0 almost certainly has a bug, and silently turning it into 1 would hide it.

Lowering the limit does not delete anything by itself. The setter only stores the value and logs it with Log.d under the same "fanapp" tag and "History.x()" message pattern the other methods use. The surplus rows go the next time getAllHistory runs, just as rows beyond 100 go today. I considered trimming straight away from the setter, but the only trimming pass is getAllHistory itself, and running it would build and throw away a Vector for no reader. I say this in the setter's Javadoc so nobody expects an immediate database write. Raising the limit does not bring back rows that an earlier, smaller limit already removed. That follows from the deletes being real deletes, and I don't think it needs handling.

An example shows the difference. Suppose the table holds 105 titles and nothing is configured. Now the loop returns indices 0 through 99 and deletes the five oldest. After the change, the local `limit` is 100, so the result is the same: 100 titles returned, five deleted. Now suppose setMaxHistorySize(20) has been called first. Today that call does not exist. With the change, indices 0 through 19 are returned and indices 20 through 104 go to deleteHistoryItem, so 20 titles come back and 85 rows are removed. A later call with no new markTitleViewed finds 20 rows and deletes nothing.

A second example covers the boundary. With the limit set to 1 and three titles stored, the newest comes back in a one-element Vector and the other two are deleted. With an empty table the cursor count is 0, the loop never runs and the result is still null. Those are the same null and non-null rules as now, which is why 1 is the smallest accepted value.

The comments need to follow the code. The class header currently says getAllHistory "returns the newest 100"; it will say it returns the newest titles up to a settable limit, 100 unless changed. The "105 rows" comment stays as a worked example but states that it assumes the default limit of 100. The trailing comment on the else branch says "beyond the newest limit" instead of "beyond the newest 100". The other methods keep their comments unchanged because they do not involve the limit.

Names that other classes use stay as they are. deleteAllHistory, deleteHistoryItem, getAllHistory and markTitleViewed keep their signatures, return values and logging. markTitleViewed still inserts or refreshes a row with no cap of its own, so the table can still grow past the limit between reads, as it can today. The "{quote}" encoding is untouched, so rows already stored keep decoding the same way and nothing about the saved data changes.

The new state is static and lives for the whole process, so tests could leak it into each other. That is the reason for resetMaxHistorySize alongside the getter and setter. A test that lowers the limit should call reset in its teardown, or the app test expecting 100 titles could fail depending on test order. Tests should check several things: getMaxHistorySize returns 100 by default, and with the limit set to, say, 5, marking 8 titles makes getAllHistory return the 5 newest in newest-first order. A second getAllHistory call should then still return 5, showing the older rows were really deleted. setMaxHistorySize(0) and setMaxHistorySize(-3) should throw and leave the previous limit in place. After reset, marking 150 titles should return 100 again.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the shared wikiApplication.wikiDao for a list of viewed titles. Titles
  * are stored with each apostrophe replaced by "{quote}" and turned back on read. markTitleViewed
- * refreshes or inserts a row, and getAllHistory returns the newest 100 while trimming the rest.
+ * refreshes or inserts a row, and getAllHistory returns the newest titles up to a settable limit
+ * (100 unless changed) while trimming the rest.
  * SQLExceptions are logged, not thrown, so callers get false or null.
  */
 package fan.app.hungry.shark.free.android.database;
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public final class History {
+
+	/** Number of titles kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+	// Read once per getAllHistory call, so a change made meanwhile applies from the next call.
+	private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	/**
 	 * True only when at least one row was removed, so an empty table gives false just as a failure
@@ -58,6 +65,7 @@
 		// Vector.
 		Vector<String> listTitlesCache = null;
 		Cursor cursor = null;
+		int limit = maxHistorySize;
 		if (wikiApplication.wikiDao != null) {
 			try {
 				cursor = wikiApplication.wikiDao.getHistory();
@@ -72,11 +80,11 @@
 						String nickId = cursor.getString(cursor
 								.getColumnIndexOrThrow("title"))
 								.replaceAll("\\Q{quote}\\E", "'");
-						// With 105 rows, indices 0 to 99 are returned and the five oldest are
-						// deleted, since getHistory sorts newest first.
-						if (i < 100) {
+						// With the default limit of 100 and 105 rows, indices 0 to 99 are returned
+						// and the five oldest are deleted, since getHistory sorts newest first.
+						if (i < limit) {
 							listTitlesCache.add(nickId);
-						} else { // delete records beyond the newest 100 from database
+						} else { // delete records beyond the newest limit from database
 							deleteHistoryItem(nickId);
 						}
 						i++;
@@ -114,4 +122,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of newest titles getAllHistory returns; older rows are deleted when it next runs.
+	 */
+	public static int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+
+	/**
+	 * Lowering the limit does not touch the database here; the surplus rows go on the next
+	 * getAllHistory call. Values below 1 are rejected, since a limit of 0 would drop every title
+	 * while returning an empty Vector instead of null.
+	 */
+	public static void setMaxHistorySize(int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1, got " + size);
+		}
+		Log.d("fanapp", "History.setMaxHistorySize(). size=" + size);
+		maxHistorySize = size;
+	}
+
+	/** Restores DEFAULT_MAX_HISTORY_SIZE, for example after a test changed the limit. */
+	public static void resetMaxHistorySize()
+	{
+		maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	}
 }
